The test base's bounded wait for an answer is fixed at ten seconds, so no test can ask for a shorter or longer bound. This includes the login helper, which makes two requests. When the wait fails, the only message is "answered". That hides which code was expected, how long the test waited, and whether the request never started, started but never answered, or answered without starting. Tests should be able to set their own bound, both for a single request and for login. The default stays ten seconds, and a failed wait should explain itself.

Today `Answer.await(int expected)` computes `end` as the current time plus 10000 milliseconds. It idles the main looper and sleeps 5 ms per turn until `answered` is set or the time runs out. It then asserts `answered && started` under the single message "answered", and finally compares `code` with the expected value, using the value as the message. The `login` helper calls this twice, once after `http.Login` and once after `http.getNewToken`. Both calls inherit the same hard-coded bound. Every login in the request tests goes through that helper.

This gives two gaps. First, the bound is a literal inside the loop. A test that wants to fail quickly, or one that knowingly drives a slow path of the stand-in server, cannot change it. Second, the combined assertion throws away information. When it fails, the reader cannot tell a request that never called `onStart` from one that started and then went silent. The message also gives no expected code and no elapsed time. For a helper whose whole job is to wait for the app's request classes to answer, that is the most useful thing to know when a wait fails.

The wanted feature is an overload `await(int expected, long timeoutMillis)`, and the existing `await(int expected)` delegates to it. The default bound becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, set to 10000. Subclasses can read it, and the one-argument form keeps exactly today's behaviour. Because `Answer` is a static nested class and the constant is static on the outer class, the nested class can use it directly. `login` gets the same treatment. The two-argument form keeps its signature and delegates to a three-argument form that passes the timeout to both waits. Every existing call such as `login("13800000001", "alice123")` therefore compiles and behaves as before.

One alternative the code suggests is to make the bound a mutable field on `Answer`, set before awaiting. That splits one decision across two statements, and the field would have to be reset for each new `Answer`. A parameter keeps the bound beside the expected code at the point of the wait. That is where a test author thinks about it. Another option is to add only a message and leave the bound fixed. That solves half the need, and the two changes touch the same few lines anyway.

The split assertions must not loosen anything. The old condition fails unless both `answered` and `started` are true. The new code asserts `answered` first and then `started` separately, so the same set of outcomes passes and the same set fails. Only the text differs. If nothing arrives, the first assertion fails. Its message names the expected code and the elapsed milliseconds, and adds "onStart was never called" when that is also true. If an answer arrived without `onStart`, the second assertion fails and reports the code that did arrive. The code comparison after that stays as it is, message included.

A non-positive timeout would make the loop skip its work entirely. The test would then fail with a confusing "no answer" message, or pass on an answer that happened to come in already. I reject it up front with an `IllegalArgumentException` that names the value. That is a mistake in the test, not in the request code, and it should look like one. The elapsed time is measured from a `begin` captured just before `end` is computed. The reported figure therefore covers the whole wait, including the final sleep, which is what a reader wants.

Take a request whose listener is never called, awaited with the one-argument form. Today the loop runs for about ten seconds, and JUnit reports an assertion failure whose message is just "answered". With the new lines, the loop runs for the same bound. The failure reads "no answer (expected code N) after roughly 10000 ms; onStart was never called", with N being the value of whichever message constant the test passed. Now take a test calling `await(MSG_LOGIN_SUCCESS, 2000)` against a server that answers in a few milliseconds. The loop exits on the first turn that sees `answered`, both assertions pass, and the code check proceeds exactly as it does now.

The Javadoc on the one-argument `await` and on `login` has to be updated. Both should describe the default bound and point to the configurable form, so no comment claims a fixed behaviour the code no longer has. The class-level comment speaks only of starting the server afresh, so it stays true. Nothing about the server start and stop, the listener fields or `onRequestResponse` changes. The listener still records the last code and value it is given, and `await` still returns `this` so callers can read `value` afterwards.

A test of the helper itself should pin down a few things. A zero or negative timeout throws immediately. A quick answer passes the shortened overload. The default form still gives a ten-second bound. The three-argument `login` should also succeed against the seed accounts with a modest bound, which shows both inner waits receive the value. The existing request tests already cover the one-argument paths and need no change.

@@ -29,6 +29,9 @@
 	protected Application app;
 	protected ServerState server;
 
+	/** How long a request may take to answer before a test fails, unless the test asks otherwise. */
+	protected static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = AppServer.start();
@@ -40,17 +43,25 @@
 		AppServer.stop();
 	}
 
-	/** Logs in as LoginActivity does and takes the device tokens. */
+	/** Logs in as LoginActivity does and takes the device tokens, waiting the default bound for each. */
 	protected GMMember login(String name, String password) throws Exception {
+		return login(name, password, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Logs in as LoginActivity does and takes the device tokens, allowing each of the two
+	 * requests up to timeoutMillis to answer.
+	 */
+	protected GMMember login(String name, String password, long timeoutMillis) throws Exception {
 		GMMember member = GMMember.getInstance();
 		member.setLoginName(name);
 		member.setUserPwd(password);
 		Answer answer = new Answer();
 		http.Login(answer, member);
-		answer.await(MSG_LOGIN_SUCCESS);
+		answer.await(MSG_LOGIN_SUCCESS, timeoutMillis);
 		answer = new Answer();
 		http.getNewToken(answer, member);
-		answer.await(MSG_GET_NEWACCESSTOKEN_SUCCESS);
+		answer.await(MSG_GET_NEWACCESSTOKEN_SUCCESS, timeoutMillis);
 		return member;
 	}
 
@@ -73,14 +84,30 @@
 			answered = true;
 		}
 
-		/** Waits (bounded) for the answer delivered on the main looper, and checks its code. */
+		/** Waits (bounded by the default timeout) for the answer delivered on the main looper, and checks its code. */
 		Answer await(int expected) throws InterruptedException {
-			long end = System.currentTimeMillis() + 10000;
+			return await(expected, DEFAULT_TIMEOUT_MILLIS);
+		}
+
+		/**
+		 * Waits up to timeoutMillis for the answer delivered on the main looper, and checks its
+		 * code. A failure says whether the request never started, started but never answered,
+		 * or answered with another code.
+		 */
+		Answer await(int expected, long timeoutMillis) throws InterruptedException {
+			if (timeoutMillis <= 0) {
+				throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+			}
+			long begin = System.currentTimeMillis();
+			long end = begin + timeoutMillis;
 			while (!answered && System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(5);
 			}
-			assertTrue("answered", answered && started);
+			long waited = System.currentTimeMillis() - begin;
+			assertTrue("no answer (expected code " + expected + ") after " + waited + " ms"
+					+ (started ? "" : "; onStart was never called"), answered);
+			assertTrue("answered with code " + code + " but onStart was never called", started);
 			assertEquals(String.valueOf(value), expected, code);
 			return this;
 		}
